Rotating the device or leaving the app in the background long enough throws away the template being built. On recreation the new screen shows the template name, since the text field restores itself, but no levels. The level XML that Save would send is empty, and new levels are numbered from scratch.

Worse, if the add-level dialog was open, Android reopens it without knowing whether it was appending or inserting. Saving it then crashes.

The levels and the pending add or rename state should survive recreation, so the user can carry on exactly where they were.

Today everything the user builds lives only in instance fields. The levels are in workflowjJsonArray, the XML is in tData, and the next order value is in order. The choice between appending and inserting is in Clickeditem, and the insert position is in clickedlevel. When the activity is recreated, onCreate runs intialise and checkConnection on a fresh instance, and intialise calls addworkflowlayout.removeAllViews. The list is therefore empty, workflowjJsonArray is a new empty JSONArray, order is 0 and Clickeditem is null. Nothing writes any of this into the Bundle, and onSaveInstanceState is not overridden at all.

The template name field, createtxt, comes back on its own because it is a view with an id. The result is a half-restored screen: a name with no levels under it. If the user presses Save right away, tData is still its default on the new instance, so the levelXml parameter carries no levels. The tests read tData straight off the current activity, so that field is the value that has to come back correctly.

Take a concrete case. The user adds A and then B with the plus icon. A gets order 2, B gets order 4, and tData holds two wfLevel elements. After a rotation, adding C with the plus icon takes the empty-array branch with order 0 + 2. The list shows only C at order 2, and tData holds a single level.

Once state is restored, the array comes back as [A, B], levelview redraws both rows and rebuilds tData from them, and order is left at 4. C then gets order 6, exactly as if no rotation had happened.

The pending-dialog case is the sharper one. The dialogs are managed through showDialog, so the framework saves them and calls onCreateDialog again on the new instance to rebuild the open one. Suppose the user taps row B, chooses Create and rotates with the add dialog open. Before the rotation, order was set to 4 from the row id, Clickeditem was "inbetween" and clickedlevel was 1. The rebuilt dialog reopens with the typed text, but Clickeditem on the new instance is null. Pressing Save with a non-blank name reaches Clickeditem.equals("plus") and throws a NullPointerException.

Even without the crash, clickedlevel would be 0, so the level would land at index 1 whatever row was tapped. The rename dialog has a quieter version of the same problem. It prefills from appBean.clickedname. That field is static and survives a rotation, but probably not the loss of the process.

The fix is to override onSaveInstanceState and read the same keys back in onCreate. I call super first so that view state and managed dialogs are still saved by the framework. Then I store the following:

- workflowjJsonArray as JSON text from toString
- Clickeditem
- clickedlevel
- order
- tData
- appBean.clickedname

JSON text is the natural form, because the array is already JSON and new JSONArray(String) parses it back.

When parsing the orders back, some were stored as strings such as "6" by the add path, and some as ints by json's renumbering. levelview and generatexml both go through getString and Integer.parseInt, and Android's JSONObject.getString turns numbers into text, so both forms still parse.

Restoring happens in a small method called from onCreate between intialise and checkConnection. It has to come after intialise because that method clears addworkflowlayout and binds the views levelview needs. It also has to come before onRestoreInstanceState, because that is where the framework rebuilds the managed dialogs, and the add dialog's listener must find Clickeditem and clickedlevel already set. The rename dialog is built through onCreateDialog too, so appBean.clickedname must be back by then as well. I only overwrite appBean.clickedname when the saved value is non-null, so a fresh bundle never clears a name some other screen set.

Rather than inventing a separate redraw path, I reuse levelview with "remove". It draws one row per level, wires every handler, rebuilds tData and leaves order at the last level's value.

I considered json with "order", which the remove handler uses, but it renumbers. That would throw away an order value taken from a tapped row before the rotation. levelview only reads, so the restored orders stay as they were.

After the redraw I put order back from the bundle. That matters exactly in the Create-from-row case, where order had been set to the tapped row's 4 rather than the last row's value. In the plus case the saved value and the redrawn value are the same anyway.

tData needs one more thought. levelview only rebuilds it when the array is non-empty. If the user had added levels and then removed them all, tData was "<xml></xml>" before the rotation, and levelview would not rebuild it. I therefore restore the saved tData after the redraw whenever it is present. For a non-empty array it equals what levelview just produced. For an emptied list it keeps the "<xml></xml>" the remove handler had generated, so Save sends what it would have sent without the rotation.

I looked at persisting to SharedPreferences instead. That would keep a draft across launches, and nobody asks for that. It would also leave stale levels behind after a successful save. The instance-state Bundle has the right lifetime: it lives as long as this screen's task and no longer.

The edge cases are these:

- A null bundle means a fresh start, and the method returns at once, so first launch behaves exactly as today.
- A missing levels key leaves the fresh empty array alone.
- If the JSON text ever fails to parse, I print the stack trace as the file does elsewhere and fall back to an empty array rather than crash.
- A null Clickeditem is saved and restored as null, which is the same as a fresh start.
- clickedlevel can legitimately be -1 when the start icon opened the dialog. It is saved and read back unchanged.

The AlertDialogs for the document toggle are not managed dialogs, and the framework drops them on recreation. clickedLevelName therefore does not need saving. An in-flight TemplateCreate task is also outside this change.

Nothing about the server request changes. The parameters, the XML shape and the order numbering stay as they are. I also need to correct a few comments that will become false. The intialise comment says the screen starts with no rows. The onCreate and onCreateDialog comments describe only the first creation. The file header says nothing about state surviving recreation. The field comment on order should mention that it is now saved as well.

A test should pin this down. Build levels A and B, note tData and the row count, recreate the activity, and then check three things:

- workflowjJsonArray still has two entries in the same order.
- tData is identical.
- Adding through the plus path gives order 6.

A second test should open Create on row index 1, recreate with the dialog showing, type a name and press Save. The result should be A, B and then the new level at index 2, with no exception. A third check should remove every level, recreate, and confirm tData is still "<xml></xml>".

@@ -5,7 +5,9 @@
  * array and redraws the rows through levelview, which also regenerates the level XML in tData
  * through generatexml. json renumbers order to 2, 4, 6 and so on before redrawing. Save posts the
  * template name and the last generated tData on a background task, and connectivity changes go to
- * ConnectionDetector while the screen is resumed.
+ * ConnectionDetector while the screen is resumed. The levels, the last tData and the state of an
+ * open add or rename dialog are kept in the instance-state Bundle, so a rotation or a restart of
+ * the process brings the screen back as the user left it.
  */
 package com.synonex;
 
@@ -82,7 +84,8 @@
 	/**
 	 * order is shared: levelview and generatexml leave it at the last level's order, and the add
 	 * dialog adds 2 for a new level, so a last order of 6 gives 8. id is not assigned in this
-	 * class, so it keeps Java's default of 0, which new levels and tempId carry.
+	 * class, so it keeps Java's default of 0, which new levels and tempId carry. order is saved
+	 * with the instance state so a Create started from a row keeps its base after recreation.
 	 */
 	int id,order,pos,temp;
 	/**
@@ -104,8 +107,19 @@
 	 */
 	JSONArray newjsonarray,Latestworkflowdata;
 	/**
-	 * Binds the views and wires the buttons, then reports the current connection state once; later
-	 * changes arrive through onNetworkConnectionChanged.
+	 * Bundle keys under which onSaveInstanceState keeps the levels, the generated XML and what an
+	 * open add or rename dialog needs, so recreating the activity does not lose the template.
+	 */
+	private static final String STATE_LEVELS = "createtemplate_levels";
+	private static final String STATE_LEVEL_XML = "createtemplate_level_xml";
+	private static final String STATE_CLICKED_ITEM = "createtemplate_clicked_item";
+	private static final String STATE_CLICKED_LEVEL = "createtemplate_clicked_level";
+	private static final String STATE_ORDER = "createtemplate_order";
+	private static final String STATE_CLICKED_NAME = "createtemplate_clicked_name";
+	/**
+	 * Binds the views and wires the buttons, brings back any levels and pending dialog state saved
+	 * before recreation, then reports the current connection state once; later changes arrive
+	 * through onNetworkConnectionChanged.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +127,7 @@
 		setContentView(R.layout.create_workflow);
 
 		intialise();
+		restoreTemplateState(savedInstanceState);
 		checkConnection();
 	}
 
@@ -145,7 +160,8 @@
 		addworkflowlayout = (LinearLayout)findViewById(R.id.addworkflowlayout);
 		templatesave = (Button)findViewById(R.id.templatesave);
 		templatesave.setText(HTTPService.getLabel("Save","Save"));
-				// The screen starts with no rows; rows appear only through levelview.
+				// Rows are cleared here; they appear only through levelview, which
+				// restoreTemplateState calls again for levels saved before recreation.
 				addworkflowlayout.removeAllViews();
 		createflow.setOnClickListener(new OnClickListener() {
 
@@ -192,6 +208,55 @@
 		// register connection status listener
 		CustomApplication.getInstance().setConnectivityListener(this);
 	}	
+
+	/**
+	 * super keeps the view state and the managed dialogs; the levels are stored as JSON text next
+	 * to tData and the fields the add and rename dialogs read when the framework rebuilds them.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LEVELS, workflowjJsonArray.toString());
+		outState.putString(STATE_LEVEL_XML, tData);
+		outState.putString(STATE_CLICKED_ITEM, Clickeditem);
+		outState.putInt(STATE_CLICKED_LEVEL, clickedlevel);
+		outState.putInt(STATE_ORDER, order);
+		outState.putString(STATE_CLICKED_NAME, appBean.clickedname);
+	}
+
+	/**
+	 * Runs from onCreate before the framework rebuilds any open dialog, so Clickeditem,
+	 * clickedlevel and order are in place when its Save is pressed. levelview redraws the rows
+	 * without renumbering; order and tData are then put back as they were saved, which keeps a
+	 * base taken from a tapped row and the "<xml></xml>" of an emptied list. A null bundle is a
+	 * fresh start and changes nothing.
+	 */
+	private void restoreTemplateState(Bundle savedInstanceState) {
+		if(savedInstanceState == null){
+			return;
+		}
+		String savedLevels = savedInstanceState.getString(STATE_LEVELS);
+		if(savedLevels != null){
+			try {
+				workflowjJsonArray = new JSONArray(savedLevels);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				workflowjJsonArray = new JSONArray();
+			}
+			levelview(workflowjJsonArray, "remove");
+		}
+		String savedXml = savedInstanceState.getString(STATE_LEVEL_XML);
+		if(savedXml != null){
+			tData = savedXml;
+		}
+		Clickeditem = savedInstanceState.getString(STATE_CLICKED_ITEM);
+		clickedlevel = savedInstanceState.getInt(STATE_CLICKED_LEVEL, 0);
+		order = savedInstanceState.getInt(STATE_ORDER, order);
+		String savedClickedName = savedInstanceState.getString(STATE_CLICKED_NAME);
+		if(savedClickedName != null){
+			appBean.clickedname = savedClickedName;
+		}
+	}
     /**
      * Passes the current connectivity state to ConnectionDetector.server_showDialog.
      */
@@ -206,7 +271,8 @@
 	/**
 	 * showDialog calls this only the first time each id is requested and then reshows the cached
 	 * dialog. So the add dialog and its DialogET field persist between uses, while the Edit choice
-	 * calls removeDialog to force a rebuild.
+	 * calls removeDialog to force a rebuild. After recreation the framework calls this again for a
+	 * dialog that was open, once restoreTemplateState has put back the fields it relies on.
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id) {
